In the duration dialog, the only way to accept a typed number is to tap OK. Pressing Done on the on-screen keyboard does not confirm, so the user has to close the keyboard and reach for the button. Done should accept the value exactly as OK does. A valid number is saved and closes the dialog. An empty or out-of-range number shows the same message and keeps the dialog open.

Today the accept path exists only inside the `R.id.buttonOK` case of `onViewClicked`. That case checks for an empty field and shows `R.string.error_time`. It then checks `getTimeValue()` against `minValue` and `maxValue` and shows `R.string.error_time_2` when the value is out of range. Otherwise it calls `listener.onDurationSet(current)` and breaks out to `dismiss()`. `bindViews` only attaches the `DurationWatcher`, so nothing on `edtTime` reacts to the keyboard's action key. In a dialog whose main control is a single numeric field, typing a number and pressing Done is the natural gesture, and right now it does nothing useful.

I don't want a second copy of the validation, because the two messages and the inclusive bounds would drift apart. I also don't want to fake a button click from the editor callback. So I move the OK logic into one method that validates, reports to the listener and returns whether it accepted. The OK case calls it and returns early on false, so the dialog stays open as before, and falls through to `dismiss()` on true. In `bindViews`, an editor action listener handles `EditorInfo.IME_ACTION_DONE` by calling the same method and dismissing only on success. That needs the `android.view.inputmethod.EditorInfo` import. The listener always returns true for Done, so a rejected value keeps the keyboard up and the user can correct it at once. Other actions return false and keep their default handling.

Edge cases: `bindViews` probably runs during `super(context)`, before `listener` is assigned in the constructor. The lambda reads `listener` only when the user acts, so by then the field is set. An empty field is rarely seen on Done, because the watcher refills a cleared field with `minValue`. The empty check stays anyway, and its comment moves with it. A value that is not a number or is too large for an int still gives 0 from `getTimeValue()`, which is below both minimums, so the range check rejects it. Whether the keyboard offers Done depends on the layout's settings for `edtTime`. For a lone single-line field it usually does, but that is worth checking.

Examples in short mode (10 to 30): the user types 25 and presses Done. Today nothing is reported and the dialog stays until OK is tapped. With the change, `onDurationSet(25)` fires and the dialog closes. Typing 35 and pressing Done today also does nothing. With the change, the toast built from `error_time_2` with 10 and 30 appears and the dialog stays, which is exactly what OK shows for 35.

The button behaviour must not change: Cancel still dismisses, Prev and Next still step without closing, and OK produces the same toasts and the same single listener call. A test should drive `onEditorAction` with `IME_ACTION_DONE` on a dialog built with 29 in short mode and assert the saved list receives 29. After setting the text to 9, the same Done should save nothing and leave the dialog showing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +94,35 @@
     @Override
     public void bindViews() {
         edtTime.addTextChangedListener(new DurationWatcher());
+        // The keyboard's Done action confirms the value the same way the OK button does.
+        edtTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmDuration()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the typed value and reports it to the listener. Returns false, after showing a toast,
+     * if the field is empty or the number lies outside the range, so the dialog stays open.
+     */
+    public final boolean confirmDuration() {
+        // Checked apart from the range so that an empty field gets its own message.
+        if (edtTime.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_time), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int current = getTimeValue();
+        if (current < minValue || current > maxValue) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_time_2, minValue, maxValue), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.onDurationSet(current);
+        return true;
     }
 
     @Override
@@ -140,18 +170,8 @@
         switch (view.getId()) {
             case R.id.buttonCancel:    break;
             case R.id.buttonOK:
-                // Checked apart from the range so that an empty field gets its own message.
-                if (edtTime.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_time), Toast.LENGTH_SHORT).show();
+                if (!confirmDuration()) {
                     return;
-                } else {
-                    int current = getTimeValue();
-                    if (current < minValue || current > maxValue) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.error_time_2, minValue, maxValue), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        listener.onDurationSet(current);
-                    }
                 }
                 break;
             // The step buttons return early so the dialog stays open.
